Adding a text entry to a diary that has had entries deleted can give the new entry the same position as an entry that is still there. The position comes from counting the live entries, so gaps left by deletions make it land on an occupied slot. A new entry should always get a position after every live entry of the diary, so the diary keeps a clear order.

Today saveText picks the new entry's position by running a query over tDiarioDat for the diary's non-deleted rows and taking getCount() plus one. The comment right above it says the goal is a position different from all existing ones, but a count only equals the highest position when the positions run 1..n with no gaps. Deletion is soft (rows keep isDel='true' rather than vanishing), and nothing in this path renumbers the remaining rows. So any deletion other than the last entry leaves a gap and makes the count fall behind the real highest position.

Take a diary with live entries at positions 1, 2, 3 and 4, where the entry at 2 is then deleted. The query sees three live rows, so the new entry gets position 4, the same as an entry that is still shown. With positions 1, 5 and 9 left after reordering or deletions, the count gives 4, which sorts the new entry between existing ones instead of at the end. The fix is to base the position on the highest live position rather than on how many live rows there are. In the first example that gives 5. In the second it gives 10.

I take MAX over the same rows, with the same codDia and isDel='false' filter, so deleted entries are still ignored as they are today. Positions go in as String.valueOf(pos), so the column probably holds text, or at least may hold it for older rows. A plain MAX on text compares lexically, and "9" beats "10". I therefore cast posicion to INTEGER inside the aggregate. That works whether the column's affinity is text or integer. When the diary has no live entries, MAX returns NULL. I check isNull and fall back to 1, which matches what the present code gives for an empty diary (count 0 plus one). I considered renumbering the remaining entries on every save to close the gaps. That rewrites rows the user didn't touch and would probably disturb syncing, so appending after the maximum is the smaller and safer change.

I move the lookup into a small private method that takes the already opened database. saveText still opens and closes the database once around both the lookup and the insert. The cursor is still closed before the insert, and the inserted values, the 'T' type, the timestamp code and the callback order all stay as they are. The comment that described the count rule would become false, so the method's own comment states the new rule instead. Rows that already share a position from earlier saves are not repaired. Only new entries are kept apart.

A test should pin down three things: an empty diary gives position 1, a gap-free diary with three live entries still gives 4, and a diary whose live positions are 1, 3 and 10 gives 11. The last one also covers the text-versus-number comparison, since a lexical MAX would pick "3" and give 4. A row with isDel='true' at a higher position should not affect the result.

@@ -100,12 +100,7 @@
             SQLiteDatabase dbDatDia = DatabaseManager.getInstance().openDatabase();
 
             // Tenemos que obtener un valor de pos distinto a todos los existentes
-            Cursor cdPosicion = dbDatDia.rawQuery("SELECT codDda FROM tDiarioDat WHERE codDia = ? AND isDel='false'", new String[]{diaryCode});
-            // The new entry goes one past the count of non-deleted entries of this diary: with
-            // three live entries it gets position 4.
-            int pos = cdPosicion.getCount();
-            pos = pos + 1;
-            cdPosicion.close();
+            int pos = nextPosition(dbDatDia);
 
             // Insertamos el nuevo registro en tDiarioDat usando un objeto SQLiteDatabase
             dbDatDia.execSQL("INSERT INTO tDiarioDat (" +
@@ -122,6 +117,22 @@
             // The host is notified only after the row is written and the sync state is updated.
             callback.onTextAdded(diaryCode, statusParcel);
         }
+    }
+
+    /**
+     * Returns the position for a new entry of this diary: one past the highest position held by a
+     * non-deleted entry, or 1 when there is none. Counting entries is not enough, since deleted
+     * entries leave gaps and the count can match a position still in use. Positions are compared
+     * as integers so that "10" sorts after "9".
+     */
+    private int nextPosition(SQLiteDatabase db) {
+        int pos = 1;
+        Cursor cdPosicion = db.rawQuery("SELECT MAX(CAST(posicion AS INTEGER)) FROM tDiarioDat WHERE codDia = ? AND isDel='false'", new String[]{diaryCode});
+        if (cdPosicion.moveToFirst() && !cdPosicion.isNull(0)) {
+            pos = cdPosicion.getInt(0) + 1;
+        }
+        cdPosicion.close();
+        return pos;
     }
 
     @Override
